The sign-up and sign-in forms report one problem per tap. Someone with a bad email, a weak password and no username must tap register again and again to learn what is wrong. One tap should mark every failing field, with the password message listing all unmet rules, and focus the first. A marked sign-up field or sign-in email should keep its message current while being corrected. "Forgotten password" should also check the address before creating a code, marking the field instead of opening the "incorrect email address" dialog, so a typo doesn't discard a code already sent.

The sign-up check is a single if/else chain in `startRegistrationProcess`. Each branch sets one error, requests focus and ends the method, and only the last two branches go on to create the account. That structure is the cause of the trouble: a later rule is never evaluated while an earlier one fails, so the form knows less than it could tell the user.

A worst case shows the cost. Take the email "ana", the password "abc" and an empty username. Today the first tap gives only "Enter a Valid Email address". With the email repaired, the next tap gives "password length should be 8 or more". Typing "abcdefgh" earns the digit complaint, "abcdefgh1" earns the special character complaint, and only with "abcdefgh1!" does the username come up at all.

With the new lines the same first tap marks all three fields. The email gets "Enter a Valid Email address", the password gets the length, digit and special character messages on separate lines, and the username gets "minimum character length is 4 and maximum is 18". Focus goes to the email, because it is first in the order the fields are handed over. Everything the user has to repair is on the screen after one attempt.

I split the chain into small checks that take trimmed text and return a message or null. `checkEmail`, `checkNewPassword` and `checkUsername` carry the same conditions and wording as the branches they replace, so what counts as valid does not move. The alternative is to keep the chain and replace each `else if` with a plain `if`, but then every `requestFocus` would compete and the last failure would win, and the email rule would remain written out separately in three methods.

`markFields` is where the one-tap behaviour lives. It sets or clears the error on every field it is given, remembers the first failing one, focuses it and reports whether the form is clean. Focus matters because the platform shows the message popup only on the focused field, while the others show their error icon until the user moves to them. Clearing with null also means a field that has become valid does not keep a stale mark after a tap.

The empty username needs care. The present code fills in the part of the email before the last "@" and asks for another tap. It can take that substring safely only because the email has already passed the "@" check higher up in the chain. Once all fields are examined together that guarantee is gone, and `lastIndexOf` would return -1 for "ana" and make `substring` throw. So I offer the suggestion only when `checkEmail` returns null; otherwise the username simply shows its length rule.

One visible consequence is that the suggestion can now appear while the password is still wrong, which the chain prevented. I think that is right, since the suggestion depends on the email alone. The tap still does not submit, because the message about the generated name counts as a problem, so the user keeps the chance to change it. A short suggestion such as "ana" is still refused on the following tap, as it is today; changing how names are generated is a separate decision and I leave it alone.

The order of the two calls for the suggestion matters as well. I put the text in first and set the message afterwards through `markFields`. If the username is already marked from an earlier tap, `setText` triggers the re-check and may clear the error, and the later `setError` then puts the right message in place. Done the other way round, the explanation for the sudden username could vanish before anyone reads it.

For corrections while typing I attach a `TextWatcher` that acts only when the field already has an error. That keeps the form quiet for someone typing a first email address, who would otherwise be told it is invalid after one letter. The platform normally drops an error when typing changes the text, unless a new one is set during that change, so the watcher is what keeps the remaining password rules on view. Going from "abc" to "abcdefgh" leaves the digit and special character lines, and "abcdefgh1!" clears the mark.

I use a small private interface for the check rather than `java.util.function.Function`, because that type needs a fairly recent Android level and I would have to confirm the minimum the app supports. For the same reason the password messages are joined with `TextUtils.join` rather than `String.join`. Method references fit, since lambdas are used here already.

Sign-in gets the same treatment with less to check. Today an empty email hides an empty password, and the password branch sets its error without moving focus. The new `startLoginProcess` marks both and, when only the password is missing, focuses it so the popup is actually seen. Its message text stays as it is. I attach no watcher to that password field, because its only local rule is that it is not empty and typing anything satisfies it. The email field in the dialog does get one, attached when the dialog is built, because each opening binds a new view.

The reset path has a worse ordering problem. `SendOtp` checks only for emptiness, then generates and stores a code, opens the progress dialog, and only afterwards looks for "@" and ".". With "ana" in the field, a fresh code replaces whatever was stored, nothing is mailed, and an alert appears. Someone who already has a working code in the inbox loses it over a typo. Calling `checkEmail` up front means the method returns before `storeOTP` and before any progress dialog.

That makes the later format test redundant, so the branch with the "incorrect email address" alert goes away and the email field shows "Enter a Valid Email address" instead. The empty case keeps its own wording, "this field is required". A well-formed address follows the same steps as before: generate, store, show progress, then hand the mail to the executor. Other screens simply start this activity with a plain intent, so nothing changes for them.

A test should pin the one-tap result for "ana", "abc" and an empty username: three errors, focus on the email, no account request. It should also cover a valid email with an empty username, which must fill in the name and still not submit, and usernames of 4 and 18 characters, which must pass while 3 and 19 fail. For the watcher, typing into an unmarked field must raise nothing, and a marked password must lose its lines as rules are met. For the reset path, the useful assertion is that the stored code is the same before and after a malformed address.

@@ -6,7 +6,8 @@
  * from a side dialog and stores the returned profile the same way. A password-reset path emails a
  * one-time code, runs a countdown that expires it, and opens the reset screen when the typed code
  * matches. The progress dialog, login-dialog views and OTP dialog are shared fields, so the login
- * dialog must be built before the sign-in or reset paths read its views.
+ * dialog must be built before the sign-in or reset paths read its views. Each form marks all of its
+ * failing fields in one tap, and marked fields with format rules are re-checked as the user types.
  */
 package com.renralia.hrmwbkslite;
 
@@ -20,6 +21,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -55,6 +59,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -140,6 +146,9 @@
         imageSelector = findViewById(R.id.imageSelector);
         // Local user store, written after a successful sign-up or sign-in and closed in onDestroy.
         db = new UserRegDB(this);
+        recheckWhileTyping(email_signup_field, this::checkEmail);
+        recheckWhileTyping(password_signup_field, this::checkNewPassword);
+        recheckWhileTyping(username_signup_field, this::checkUsername);
         imageSelector.setOnClickListener(view -> selectPicture());
         proceed.setOnClickListener(view -> startRegistrationProcess());
         login.setOnClickListener(view -> DisplayLoginDialog());
@@ -156,58 +165,103 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so only one field error shows per
-     * tap; for example "abcdefgh1" passes the length and digit checks but fails the
-     * special-character check.
+     * Runs every check on each tap and marks all failing fields together; the account is only
+     * created when no field has a problem.
      */
     private void startRegistrationProcess() {
         String email = email_signup_field.getText().toString().trim();
         String password = password_signup_field.getText().toString().trim();
         String username = username_signup_field.getText().toString().trim();
 
-        if (email.isEmpty()) {
-            email_signup_field.setError("Type in your email");
-            email_signup_field.requestFocus();
-
-        } else if (!email.contains("@") || !email.contains(".")) {
-            email_signup_field.setError("Enter a Valid Email address");
-            email_signup_field.requestFocus();
-        } else if (password.isEmpty()) {
-            password_signup_field.setError("password field is required");
-            password_signup_field.requestFocus();
-        } else if (password.length() < 8) {
-            password_signup_field.setError("password length should be 8 or more");
-            password_signup_field.requestFocus();
-        } else if (!password.matches(".*\\d.*")) {
-            password_signup_field.setError("Password should contain at least one digit");
-            password_signup_field.requestFocus();
-
-        } else if (!password.matches(".*[!@#$%^&*+=?-].*")) {
-            // The accepted specials are ! @ # $ % ^ & * + = ? and -, where '-' is literal because
-            // it is the last character inside the brackets.
-            password_signup_field.setError("Password should contain at least one special character");
-            password_signup_field.requestFocus();
-        } else if (username.isEmpty()) {
+        String emailProblem = checkEmail(email);
+        String usernameProblem = checkUsername(username);
+        if (username.isEmpty() && emailProblem == null) {
             // An empty username does not submit; the code fills in a suggestion taken from the
-            // email, and the user must tap register again.
-            username_signup_field.setError("User name was empty so we generated a username for you. change it if you want.");
-            username_signup_field.requestFocus();
-            String user_email = email_signup_field.getText().toString();
-            int indexAt = user_email.lastIndexOf("@");
-            user_email = user_email.substring(0, indexAt);
-            username_signup_field.setText(user_email);
-
-        } else if (username.length() > 18 || username.length() < 4) {
-            // Both bounds are inclusive: 4 to 18 characters pass, so "abc" and any 19-character
-            // name are rejected.
-            username_signup_field.setError("minimum character length is 4 and maximum is 18");
-            username_signup_field.requestFocus();
-        } else if (imageUri != null && !imageUri.equals(Uri.parse(""))) {
+            // email, and the user must tap register again. The text is set before the message,
+            // because the typing re-check could otherwise clear it.
+            username_signup_field.setText(email.substring(0, email.lastIndexOf("@")));
+            usernameProblem = "User name was empty so we generated a username for you. change it if you want.";
+        }
+
+        boolean formIsValid = markFields(
+                new EditText[]{email_signup_field, password_signup_field, username_signup_field},
+                new String[]{emailProblem, checkNewPassword(password), usernameProblem});
+        if (!formIsValid) return;
+
+        if (imageUri != null && !imageUri.equals(Uri.parse(""))) {
             setupAccountWithPicture(email, username, password);
         } else {
             setupAccountWithoutPicture(email, username, password);
         }
 
+    }
+
+    // Each check takes trimmed text and returns the message to show, or null when the text is fine
+    private String checkEmail(String email) {
+        if (email.isEmpty()) return "Type in your email";
+        if (!email.contains("@") || !email.contains(".")) return "Enter a Valid Email address";
+        return null;
+    }
+
+    /**
+     * Lists every unmet rule on its own line; for example "abcdefgh" misses both the digit and the
+     * special character.
+     */
+    private String checkNewPassword(String password) {
+        if (password.isEmpty()) return "password field is required";
+        List<String> unmetRules = new ArrayList<>();
+        if (password.length() < 8) unmetRules.add("password length should be 8 or more");
+        if (!password.matches(".*\\d.*")) unmetRules.add("Password should contain at least one digit");
+        // The accepted specials are ! @ # $ % ^ & * + = ? and -, where '-' is literal because
+        // it is the last character inside the brackets.
+        if (!password.matches(".*[!@#$%^&*+=?-].*")) unmetRules.add("Password should contain at least one special character");
+        return unmetRules.isEmpty() ? null : TextUtils.join("\n", unmetRules);
+    }
+
+    private String checkUsername(String username) {
+        // Both bounds are inclusive: 4 to 18 characters pass, so "abc" and any 19-character
+        // name are rejected.
+        if (username.length() > 18 || username.length() < 4) return "minimum character length is 4 and maximum is 18";
+        return null;
+    }
+
+    /**
+     * Sets or clears the error of every field from the problem at the same index and focuses the
+     * first failing field. Returns true when there was no problem at all.
+     */
+    private boolean markFields(EditText[] fields, String[] problems) {
+        EditText firstFailing = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(problems[i]);
+            if (problems[i] != null && firstFailing == null) firstFailing = fields[i];
+        }
+        if (firstFailing != null) firstFailing.requestFocus();
+        return firstFailing == null;
+    }
+
+    private interface FieldCheck {
+        String problemIn(String text);
+    }
+
+    /**
+     * Keeps the message of an already marked field in step with its text. Unmarked fields are left
+     * alone, so nobody is corrected before the first tap.
+     */
+    private void recheckWhileTyping(EditText field, FieldCheck check) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) field.setError(check.problemIn(s.toString().trim()));
+            }
+        });
     }
 
     /**
@@ -252,21 +306,16 @@
 
     /**
      * Runs the same email checks as sign-up but only requires a non-empty password before
-     * submitting.
+     * submitting; both fields are marked in the same tap.
      */
     private void startLoginProcess() {
         String email = email_login_field.getText().toString().trim();
         String password = password_login_field.getText().toString().trim();
-        if (email.isEmpty()) {
-            email_login_field.setError("Type in your email");
-            email_login_field.requestFocus();
-        } else if (!email.contains("@") || !email.contains(".")) {
-            email_login_field.setError("Enter a Valid Email address");
-            email_login_field.requestFocus();
-        } else if (password.isEmpty()) {
-            // Unlike the email branches, this branch does not move focus to the password field.
-            password_login_field.setError("Please click on 'GET USER CODE' to get your user code before proceeding");
-        } else {
+        String passwordProblem = password.isEmpty() ? "Please click on 'GET USER CODE' to get your user code before proceeding" : null;
+        boolean formIsValid = markFields(
+                new EditText[]{email_login_field, password_login_field},
+                new String[]{checkEmail(email), passwordProblem});
+        if (formIsValid) {
             handleUserLoginRequest(password, email);
         }
 
@@ -500,6 +549,8 @@
         forgottenPassword = loginDialog.findViewById(R.id.resetPassword);
         timerToRequestOtp = loginDialog.findViewById(R.id.timeLeft);
 
+        // The views are new on every call, so the typing re-check is attached here each time.
+        recheckWhileTyping(email_login_field, this::checkEmail);
         login_btn.setOnClickListener(view -> startLoginProcess());
 
         forgottenPassword.setOnClickListener(view -> SendOtp());
@@ -522,23 +573,19 @@
     }
 
     /**
-     * Only emptiness is checked before a code is generated and stored, so the format branch below
-     * runs after the new OTP has already replaced any earlier one.
+     * The address is checked before a code is generated and stored, so an empty or malformed one
+     * only marks the email field and leaves any earlier OTP in place.
      */
     private void SendOtp() {
         String email = email_login_field.getText().toString().trim();
-        if (email.isEmpty()) {
-            email_login_field.setError("this field is required");
-            email_login_field.requestFocus();
-            return;
-        }
+        String emailProblem = email.isEmpty() ? "this field is required" : checkEmail(email);
+        if (!markFields(new EditText[]{email_login_field}, new String[]{emailProblem})) return;
+
         String otpGenerated = verifyUserEmailOrContact.generateOtpCode();
         verifyUserEmailOrContact.storeOTP(this, otpGenerated);
         progressDialog = GeneralFunctionalClass.CustomProgressDialog(this, "processing request", true, false);
 
-        // Same loose format rule as the forms: both '@' and '.' must be present.
-        if (email.contains("@") && email.contains(".")) {
-            executorService.execute(() -> verifyUserEmailOrContact.SendVerificationEmail(email, otpGenerated,
+        executorService.execute(() -> verifyUserEmailOrContact.SendVerificationEmail(email, otpGenerated,
                             "Did you request to reset your password,\n\n" +
                                     "if yes enter the verification code in the app to verify your request. " +
                                     "Ignore this message if you haven't issued a request.",
@@ -564,16 +611,6 @@
                                 // either the success path or the failure dialog.
                                 handler.post(() -> progressDialog.dismiss());
                             }));
-        } else {
-            handler.post(() -> {
-                progressDialog.dismiss();
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(RegisterPage.this);
-                builder.setTitle("incorrect email address").setMessage("Enter a valid email address.").show();
-
-            });
-
-        }
-
     }
 
     // Counts down once per second; when it reaches zero the OTP is cleared and the verify dialog closed
